The two tests for the elder-picking screen each spell out the same setup and plumbing. Opening the screen and waiting for its chooser, casting the latest dialog, draining the main looper and reaching the qr_orders array are all written out by hand, and not always in the same form. Only one test explains why the wait checks what it does. State each of these steps once, so that a change to the opening sequence is made in one place and the tests read as the scenario they follow. Every existing check must stay exactly as strict.

Both tests begin the same way. They build GetOldmanActivity through Robolectric, then wait until ShadowDialog.getLatestDialog() is non-null and showing. The first test explains that the list may only be read once the chooser is up, while the second repeats the condition with no explanation. The rule is the same in both, so if the opening of the screen ever changes, someone has to find and fix two copies, and only one of them says what it is for.

Smaller steps are repeated as well. Idling the main looper appears once in the confirming part of the first test, as shadowOf(android.os.Looper.getMainLooper()).idle(), and three times in the street test with the short Looper name. The fully qualified form makes a reader stop to check whether something different is meant, and nothing is. The qr_orders array is fetched by its string key in lastOrder and on both sides of the confirming click, and lastOrder also writes out com.google.gson.JsonArray where an import would do.

I want a few private helpers in this class, each named after what the test is doing. openWithChooser builds the screen, waits for the chooser and returns the activity. latestDialog returns the last dialog as an AlertDialog. idleMainLooper drains the looper, chooseStreet selects a spinner position and then drains it, and qrOrders returns the array. The explanation of the wait moves into openWithChooser, so it now covers both tests.

The obvious alternative is a @Before method that opens the screen and keeps it in a field. I prefer a helper that returns the activity, because each test then still shows its own first step and a later test that needs another starting state is not forced through this one. Moving the helpers up into AppTestCase is also possible, but the opening sequence belongs to this screen alone, and I would have to check what the other test classes define before adding names there. Private methods here are the smaller step.

openWithChooser returns only the activity, and the dialog is fetched separately through latestDialog. Returning the dialog would lose the activity, which both tests need afterwards, and a small holder object for the pair would cost more than it saves. The wait is the same expression as before, passed to the same await call, so the condition is neither weaker nor stronger. The helper declares throws Exception, as both tests already do, so whatever await may throw still reaches the test unchanged.

The street test needs the most care. Its two selections have to happen while the test holds the backend's monitor, otherwise an answer could arrive between them and the race would no longer be exercised. chooseStreet is called from inside the synchronized block on the same thread, so the lock is held for its whole body. The order inside also matters: the looper must be idled after each selection, or the spinner's callback for position 1 might never run before position 0 is set. Keeping the select and the idle in one method makes that pairing hard to break by accident.

With values, the present lines call setSelection(1, false), idle, setSelection(0, false), idle. chooseStreet(streets, 1) followed by chooseStreet(streets, 0) makes those same four calls in the same order. After the block, awaitQuiet is still followed by one more idle before the shown dialogs are checked, so a chooser opened by a late answer still has its chance to appear and be caught.

For the confirming click, suppose qr_orders holds two entries. The present code reads before as 2, clicks the positive button, idles, waits for the activity to finish and expects 3. Through qrOrders it reads 2 and then expects 3 in the same way. The helper fetches the array from the store on every call instead of remembering it, so the second read still reflects the store after the click, even if the backend were to replace the array and not just append to it. If the array were empty, lastOrder would still ask for index -1 and throw, as its comment says.

One small difference is that the street test dismisses its first chooser through latestDialog, which casts to AlertDialog, where it used to call dismiss on the plain Dialog. That can only fail if the opening dialog is some other type. The loop at the end of the same test already casts every shown dialog to AlertDialog, so such a dialog would have failed the test anyway, only later.

I leave the assertions on the chooser's first entry written out. There are only two, and in each the expected value sits right beside the expression that reads it, which is useful when one fails. The same restraint applies to the JsonElement import next to the new JsonArray one: it has no bearing on the repetition, so I do not touch it.

No new case is needed, since the behaviour under test is the same and this is only about how the tests are phrased. What has to hold afterwards is that both tests still make every assertion they make now, with the same expected values, and that the lock still spans both street selections. To see that the street test keeps its teeth, one could temporarily let the screen accept a late elder list and confirm that the loop over the shown dialogs still fails.

@@ -22,6 +22,7 @@
 
 import com.bribetec.happiness2.AppTestCase;
 import com.bribetec.happiness2.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,18 +38,48 @@
      * the index is -1 and get throws.
      */
     private JsonObject lastOrder() {
-        com.google.gson.JsonArray orders = backend.store.getAsJsonArray("qr_orders");
+        JsonArray orders = qrOrders();
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The backend's orders, fetched from the store on every call so that a later read sees a later state. */
+    private JsonArray qrOrders() {
+        return backend.store.getAsJsonArray("qr_orders");
+    }
+
+    /** Builds the screen and returns it once the elder chooser it opens with is showing. */
+    private GetOldmanActivity openWithChooser() throws Exception {
+        GetOldmanActivity a = Robolectric.buildActivity(GetOldmanActivity.class).setup().get();
+        // Waits for a dialog that is both present and showing, so the list is read only once the
+        // chooser is up.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** The dialog shown last, as the AlertDialog these tests expect it to be. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the street at the position and idles the main looper, so that the screen has reacted
+     * to this choice before the next one is made.
+     */
+    private void chooseStreet(Spinner streets, int position) {
+        streets.setSelection(position, false);
+        idleMainLooper();
     }
 
     /** Province, city, district and street lead to the street's elders; the chosen item becomes her open order. */
     @Test
     public void picksAnElderByStreetAndAddsTheChosenItem() throws Exception {
-        GetOldmanActivity a = Robolectric.buildActivity(GetOldmanActivity.class).setup().get();
-        // Waits for a dialog that is both present and showing, so the list is read only once the
-        // chooser is up.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        GetOldmanActivity a = openWithChooser();
+        AlertDialog choose = latestDialog();
         assertEquals("王秀英", choose.getListView().getAdapter().getItem(0).toString());
         choose.getListView().performItemClick(null, 0, 0);
         assertEquals("王秀英", ((TextView) a.findViewById(R.id.tv_oldman_name)).getText().toString());
@@ -63,11 +94,11 @@
         items.getChildAt(1).performClick();
         // Counted just before the confirming click, so the later check against before + 1 proves
         // that click added exactly one order.
-        int before = backend.store.getAsJsonArray("qr_orders").size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = qrOrders().size();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         await(a::isFinishing);
-        assertEquals(before + 1, backend.store.getAsJsonArray("qr_orders").size());
+        assertEquals(before + 1, qrOrders().size());
         JsonObject o = lastOrder();
         assertEquals("320102194803150026", o.get("id_card").getAsString());
         assertEquals("助浴", o.get("service_item_name").getAsString());
@@ -82,21 +113,18 @@
     /** An elder list answered after another street was chosen is not offered: every chooser lists the chosen street's elders. */
     @Test
     public void aLateAnswerForAnEarlierStreetIsNotUsed() throws Exception {
-        GetOldmanActivity a = Robolectric.buildActivity(GetOldmanActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        GetOldmanActivity a = openWithChooser();
+        latestDialog().dismiss();
         Spinner streets = a.findViewById(R.id.sp_jiedao);
         // The stand-in answers nothing while the test holds it: 湖南路街道 is chosen, then 华侨路街道 again, before either answer.
         synchronized (backend) {
-            streets.setSelection(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            streets.setSelection(0, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseStreet(streets, 1);
+            chooseStreet(streets, 0);
         }
         // Once the lock is released both held answers arrive; idling the main looper afterwards
         // lets any chooser they open be shown before the loop checks them.
         awaitQuiet();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertEquals("王秀英", ((AlertDialog) d).getListView().getAdapter().getItem(0).toString());
         }
